In the password restore screen, a pending code only remembers the entered name, not the server it was requested from. When the server field is shown and the screen is reopened while a code is pending, the field comes back empty or changed, and the confirmation goes to whatever it now holds. The name and server can also be edited while step two is showing, so they may not match the code. A pending request should keep its name and server. The screen should show them locked while the code is pending, and confirm against the server that issued the code.

The screen runs in two steps. Step one sends the name and the text of the server field to `viewModel.getRequestCode`. When the answer carries result 1000, the whole `CodeResult` is serialised into preferences under `PASS_REQUEST`, the typed name goes under "user_pass", and the send button is swapped for the confirm layout. Step two reads the stored `CodeResult` back and calls `viewModel.changePassword` with its code, the typed answer, the new password and `serverEdit.getText().toString()`. That last value is read from the field at the moment of the click.

The pending state is meant to survive restarts, and the class comment says so. On startup, a non-empty `PASS_REQUEST` shows the confirm layout and refills `emailEdit` from "user_pass". Nothing refills the server field, because the host the code came from was never written anywhere. When the activity is opened with the "caption" extra, the server field is visible and the user typed a server in step one. If the user reopens the screen later, the confirm layout is there, the name is back, and the server field is empty. Tapping confirm then sends the code to an empty host name, or to whatever the user has typed since. A code issued by one server can therefore be confirmed against another one. That cannot succeed, and the only feedback is the generic error path.

A related gap is that both edits stay editable while step two is showing. The name shown is only cosmetic in step two, since `changePassword` does not take it. The server field, though, feeds directly into the request. So the screen can show a name and server that have nothing to do with the pending code. I want the pending request to carry its own name and server, and the screen to show them and keep them fixed until the request is finished or dropped.

There are three places that write this state and one that reads it at startup. The `ACTION_GET_CODE` success branch writes both keys and flips the two views. The `ACTION_SET_PASSWORD` success branch resets both keys to "" and flips the views back. The clear button's positive action does the same reset, plus it empties the answer and new password fields. The startup check flips the views one way or the other. Each of these repeats the same pair of `setVisibility` calls, and each would now also have to handle a third key and the enabled state of two fields. Adding those lines in four places invites one of them drifting. So I am pulling the state handling into small private methods: one that saves a pending request with its name and server, one that clears it, one that shows step one or step two, and one that returns the server to confirm against.

The save and clear methods write all three keys through a single editor with one `commit()`. Today two separate `commit()` calls follow each other. A single commit writes the same values, so the stored format of `PASS_REQUEST` and "user_pass" stays as it is. The server goes under a new key next to them, and I keep the existing keys and their meaning of "" as no pending request untouched. The startup check and the confirm handler still test `PASS_REQUEST` exactly as before.

The step method sets the visibility of `sendButton` and `confirmLayout` as the old pairs did. It also calls `setEnabled` on `emailEdit` and `serverEdit`, with both disabled while a code is pending. I considered only refilling the server field and leaving it editable, because that is the smaller change. But then the user could still change the field before confirming. To honour the typed value I would have to decide whether it or the stored one wins. Locking the fields makes what is shown the same as what is used. Dropping the request with the clear button unlocks them again.

For the confirm click, the server comes from the new getter. It reads the stored server and falls back to `serverEdit.getText().toString()` when nothing is stored. The fallback matters for a code that was saved before this change. Such a preference file has `PASS_REQUEST` set but no server key. The old behaviour was to use the field, so for those requests it continues to be exactly that. It also covers the case where the server field is hidden because "caption" is false. Then the stored value is whatever the hidden field held at step one, probably empty, and the fallback returns the same field text that would have been sent before.

At startup, when a code is pending, I refill `emailEdit` from "user_pass" as now. I refill `serverEdit` only if a non-empty server was stored, so an old pending request does not wipe whatever the layout puts in the field. Then the step method shows step two with both fields locked. When nothing is pending, it shows step one. The fields are enabled there, which is their default anyway.

In the `ACTION_GET_CODE` branch I pass `emailEdit.getText().toString()` and `serverEdit.getText().toString()` to the save method. That reads the fields when the answer arrives, the same way the name was read before. The `confirmCodeEdit.requestFocus()` call stays after it. The `ACTION_SET_PASSWORD` branch calls the clear method and then builds the success dialog unchanged. The dialog's close button still reads `newPassEdit` and sets `RESULT_OK` with "user" and "pass", so what the login form gets back does not change. The clear button still empties `confirmCodeEdit` and `newPassEdit` and then calls the clear method, so its visible result is step one with empty fields, now with the name and server unlocked.

Take an example on the caption screen. The user types "ann" and server "test" and gets a code with result 1000. Today preferences hold the code JSON and "ann". After a restart the name shows "ann", the server field is empty, and confirm calls `changePassword` with an empty host. With the new lines preferences also hold "test". After a restart the server field shows "test" and cannot be edited, and confirm calls `changePassword` with host "test".

The second example is a code saved before this change, with `PASS_REQUEST` set, "user_pass" set to "ann" and no server key. Before and after, startup shows step two with "ann". The server field is not touched, and confirm sends the current field text, because the getter falls back to it when the stored server is "". The difference is that the fields are now locked. So the field text is whatever the layout starts with rather than something the user can change in step two.

The LiveData redelivery after recreation is another case to check. The comment notes that the last answer is handled again. For a `ACTION_GET_CODE` success that means the save runs a second time with the field values. The edits keep their text across recreation, so the same name and server are written again. Disabled state is not saved by the views, but the startup check re-applies it in `onCreate`, so the lock holds after rotation.

The comments need updating. The class comment should say that the pending code is stored together with the name and server it was requested for. The comment in the `ACTION_GET_CODE` branch mentions only the name under "user_pass". The comment in the `ACTION_SET_PASSWORD` branch talks about "both keys". The startup comment speaks only of the name field. The confirm comment should say the host comes from the stored request. The remark that the hidden server field is still sent as the host in both requests stays true, because the stored value is that field's text.

A Robolectric test should pin this down. It should build the activity with "caption" true, feed a 1000 answer for `ACTION_GET_CODE` with a typed server, and check that the server key holds that text and that both edits are disabled. It should then recreate the activity from the same preferences, check that the server field is refilled, and check that the confirm click hands the stored server to `changePassword`. A second case should start with only `PASS_REQUEST` and "user_pass" set and check that the field text is used. A third should check that the clear button leaves all three keys empty and both edits enabled.

@@ -35,7 +35,8 @@
 /**
  * Two-step restore. Step one requests a code for the entered name. Step two sends that code, the
  * typed answer and a new password. A pending code survives restarts in preferences under
- * PASS_REQUEST, and an empty string there means no request is pending.
+ * PASS_REQUEST, together with the name and the server it was requested for, and an empty string
+ * there means no request is pending.
  */
 public class RestorePasswordActivity extends AppCompatActivity {
 
@@ -49,6 +50,7 @@
     private LinearLayout confirmLayout;
     private RestoreViewModel viewModel;
     private static final String PASS_REQUEST = "password_code_request";
+    private static final String PASS_REQUEST_SERVER = "password_code_server";
     private String Tag = RestorePasswordActivity.class.getSimpleName();
     private TextView loginCaption;
     private TextView clearConfirmButton;
@@ -117,12 +119,11 @@
                                 // a message by Connection.getTparamError.
                                 if ((cres != null) && (cres.result == 1000)) {
                                     // The whole CodeResult is stored so the confirm button can
-                                    // send its code later. The typed name goes under "user_pass"
-                                    // so it can be refilled on reopening.
-                                    preferences.edit().putString(PASS_REQUEST, new Gson().toJson(cres)).commit();
-                                    preferences.edit().putString("user_pass", emailEdit.getText().toString()).commit();
-                                    sendButton.setVisibility(View.GONE);
-                                    confirmLayout.setVisibility(View.VISIBLE);
+                                    // send its code later. The typed name and server are stored
+                                    // with it, so they can be refilled on reopening and the code
+                                    // is confirmed against the server that issued it.
+                                    savePendingRequest(new Gson().toJson(cres),
+                                            emailEdit.getText().toString(), serverEdit.getText().toString());
                                     confirmCodeEdit.requestFocus();
                                 } else if (cres != null)
                                     new AlertDialog.Builder(RestorePasswordActivity.this)
@@ -141,13 +142,8 @@
                             if ((res != null) && (res.length() != 0)) {
                                 CodeResult cres = new Gson().fromJson(res, CodeResult.class);
                                 if ((cres != null) && (cres.result == 1000)) {
-                                    // Resetting both keys to "" returns to step one. The empty
-                                    // string is what the startup check and the confirm handler
-                                    // read as no pending request.
-                                    preferences.edit().putString(PASS_REQUEST, "").commit();
-                                    preferences.edit().putString("user_pass", "").commit();
-                                    sendButton.setVisibility(View.VISIBLE);
-                                    confirmLayout.setVisibility(View.GONE);
+                                    // Dropping the pending request returns to step one.
+                                    clearPendingRequest();
                                     new AlertDialog.Builder(RestorePasswordActivity.this)
                                             .setTitle(R.string.warning_title)
                                             .setMessage(getString(R.string.new_pass_changed, cres.username))
@@ -207,15 +203,17 @@
             progressBar.setVisibility(View.VISIBLE);
             viewModel.getRequestCode(emailEdit.getText().toString(), serverEdit.getText().toString());
         });
-        // Restores the step from preferences. With a pending code, the confirm layout is shown and
-        // the name field is refilled from "user_pass".
+        // Restores the step from preferences. With a pending code, the confirm layout is shown, the
+        // name field is refilled from "user_pass" and the server field from the stored server, if
+        // the request has one.
         if (preferences.getString(PASS_REQUEST, "").equals("")) {
-            sendButton.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
+            showStep(false);
         } else {
             emailEdit.setText(preferences.getString("user_pass", ""));
-            sendButton.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
+            String pendingServer = preferences.getString(PASS_REQUEST_SERVER, "");
+            if ((pendingServer != null) && (pendingServer.length() != 0))
+                serverEdit.setText(pendingServer);
+            showStep(true);
         }
         confirmButton.setOnClickListener(v -> {
             if (confirmCodeEdit.getText().toString().trim().length() == 0) {
@@ -247,9 +245,10 @@
             if (codeResult != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 // The code comes from the stored server answer, not from the typed field. The
-                // typed value is sent as the answer.
+                // typed value is sent as the answer, and the host is the server the code was
+                // requested from.
                 viewModel.changePassword(codeResult.code, confirmCodeEdit.getText().toString(),
-                        newPassEdit.getText().toString(), serverEdit.getText().toString());
+                        newPassEdit.getText().toString(), getPendingServer());
             }
         });
         confirmCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -283,16 +282,62 @@
                     .setTitle(R.string.warning_title)
                     .setMessage(R.string.clear_pass_message)
                     .setPositiveButton(R.string.confirm_button, (dialog, which) -> {
-                        preferences.edit().putString(PASS_REQUEST, "").commit();
-                        preferences.edit().putString("user_pass", "").commit();
                         confirmCodeEdit.setText("");
                         newPassEdit.setText("");
-                        sendButton.setVisibility(View.VISIBLE);
-                        confirmLayout.setVisibility(View.GONE);
+                        clearPendingRequest();
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         });
+    }
+
+    /**
+     * Stores the pending request together with the name and the server it was made for, and
+     * switches to step two.
+     */
+    private void savePendingRequest(String request, String name, String server) {
+        preferences.edit()
+                .putString(PASS_REQUEST, request)
+                .putString("user_pass", name)
+                .putString(PASS_REQUEST_SERVER, server)
+                .commit();
+        showStep(true);
+    }
+
+    /**
+     * Drops the pending request and returns to step one. The empty strings are what the startup
+     * check and the confirm handler read as no pending request.
+     */
+    private void clearPendingRequest() {
+        preferences.edit()
+                .putString(PASS_REQUEST, "")
+                .putString("user_pass", "")
+                .putString(PASS_REQUEST_SERVER, "")
+                .commit();
+        showStep(false);
+    }
+
+    /**
+     * Shows step one or step two. While a code is pending, the name and server fields hold the
+     * values of that request and stay locked, so the code is never confirmed against another
+     * server than the one that issued it.
+     */
+    private void showStep(boolean pending) {
+        sendButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        emailEdit.setEnabled(!pending);
+        serverEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Returns the server the pending code was requested from. Requests saved without a server
+     * fall back to the current text of the server field.
+     */
+    private String getPendingServer() {
+        String server = preferences.getString(PASS_REQUEST_SERVER, "");
+        if ((server == null) || (server.length() == 0))
+            return serverEdit.getText().toString();
+        return server;
     }
 
     /**
